On the signup screen, a user who agrees to turn GPS on goes to the location settings, but nothing happens when they return, so location permission is never requested during that visit. Coming back from those settings should repeat the GPS check made at start.

The header says the screen checks GPS and location permission on start. When the GPS dialog is answered with yes, the handler dismisses it and calls plain startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS. That call asks for no result, so onActivityResult hears nothing when the user comes back, and the form carries on as though GPS were still off. The start-up check probably goes on to the location permission only once GPS is on, so somebody who does exactly what the dialog asks still misses that prompt until the screen is opened again.

I want the settings screen launched for a result under its own request code, 5003, with a branch in onActivityResult that calls checkGpsEnabled again. Running the check from onResume is the other obvious route, but that would also fire after the camera, the cropper, the state picker and every permission prompt. A request code ties the repeat to this one trip, and the file already tells its results apart that way.

The state-picker branch demands Activity.RESULT_OK, and copying that condition would be wrong here: a settings screen left with the back button normally reports RESULT_CANCELED. The new branch therefore matches on the request code alone and lets the check read the real GPS state. Take a return with code 5003 and RESULT_CANCELED. Today no such result is ever requested; afterwards it reaches checkGpsEnabled. If GPS is now on, that should lead to the permission request. If it is still off, the dialog should appear again, which a user will notice, but its cancel button only dismisses it, so nobody is trapped. A result with 5002 and RESULT_OK still fills the state field as before.

The header's list of results handled in onActivityResult has to include the location settings too. I still have to check that the base activity does not use 5003 for something else. A test should pin down that accepting the dialog starts the settings intent with 5003, and that a cancelled result for that code repeats the GPS check, once with the provider on and once with it off.

@@ -4,8 +4,8 @@
  * reports success. On start it fills account ID, invitation code and verification PIN from a
  * device activation saved in Prefs as JSON, then checks GPS and location permission. The photo
  * takes three steps: camera permission, a capture written to a file in the app's pictures folder,
- * then a square crop whose result becomes imageUri. Camera, cropper and state-picker results all
- * come back through onActivityResult, told apart by request code.
+ * then a square crop whose result becomes imageUri. Camera, cropper, state-picker and
+ * location-settings results all come back through onActivityResult, told apart by request code.
  */
 package com.telvenor.android.presentation.loginsignup
 
@@ -156,6 +156,12 @@
                 selectedState = data?.extras?.getParcelable(StateItem::class.java.simpleName)
                 binding.state.setText(selectedState?.stateTitle ?: "")
             }
+            // 5003 matches the location settings opened from the GPS dialog. The result code is
+            // ignored because the settings screen normally reports RESULT_CANCELED even after GPS
+            // was switched on, so the provider itself is checked again.
+            requestCode == 5003 -> {
+                checkGpsEnabled()
+            }
         }
     }
 
@@ -398,8 +404,9 @@
             getString(R.string.gps_permission_msg),
             getString(R.string.yes), { dialog, _ ->
                 dialog.dismiss()
-                // Opens the system location settings so the user can switch GPS on.
-                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                // Opens the system location settings so the user can switch GPS on. Request code
+                // 5003 brings the user's return to onActivityResult, which repeats the GPS check.
+                startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 5003)
             }, getString(R.string.cancel), { dialog, _ ->
                 dialog.dismiss()
             })
